Once a file is picked for a feed post, the title shows only its name, so the user cannot tell how large the attachment is or notice that the wrong build was chosen. Show the file's size after the name, visibly secondary to it, in readable units. When no size can be determined, show the name alone. The hint for no file stays unchanged.

When filePath is non-empty, refreshView sets the darker text colour, writes fileTitle as the whole text and puts the file icon on the left. The size never reaches the screen, although the path needed to read it is a field that this same branch has just been chosen on. For someone attaching a package, the size is a quick check that the right file was picked, and two builds with similar names look almost alike without it.

I want the size to be part of the displayed text only, so fileTitle keeps holding the plain name and a small helper composes what the title view gets. Appending the size to fileTitle itself would be shorter, but that field is documented as the name of the chosen file, and mixing display text into it would make it wrong for any later use. Reading the length inside the helper also avoids another field that would have to be kept in step with filePath. The cost is one file lookup per refresh, which is negligible for a view that probably refreshes only a few times per pick.

For the units I prefer the platform's Formatter over hand-written division, because it picks the unit and follows the user's locale. The exact digits therefore depend on the platform version: newer releases count in thousands and older ones in 1024s. I draw the size in feed_c_d0d0d0, the grey that the view already uses for its hint, and leave out brackets. Names like demo (2).apk are common for downloaded files, and a second bracketed part would blur where the name ends.

Take demo.apk at 3,500,000 bytes. Today the title reads demo.apk; with the helper it reads demo.apk, two spaces and then 3.50 MB in grey on a recent platform with an English locale. Now take a path whose file was removed after the pick. File.length() returns 0 for a missing file, and a plain append would claim 0 B. The helper returns the bare name for a length of 0, so that case reads exactly as it does now, and so does a genuinely empty file. With an empty filePath the other branch runs and the helper is never called.

A test should pin down three things: a file with content gives text that starts with the name and ends with the formatted size, the colour span starts right after the name and covers the rest, and a missing file gives the name alone. The comment on refreshView has to mention the size as well. Nothing changes for FeedInputMenu, which only inflates the view, calls init and onSureClick. One thing still has to be checked on a device: if the layout limits the title to a single line, a very long name could push the size out of sight.

@@ -18,7 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -101,7 +105,7 @@
 
     /**
      * With no file chosen it shows the grey hint text and no icon; otherwise it shows the file
-     * name with the file icon on the left.
+     * name and size with the file icon on the left.
      */
     private void refreshView(){
         if(TextUtils.isEmpty(filePath)){
@@ -110,10 +114,28 @@
             tv_feed_file_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         } else {
             tv_feed_file_title.setTextColor(GlobalApp.CONTEXT.getResources().getColor(R.color.feed_c_75));
-            tv_feed_file_title.setText(fileTitle);
+            tv_feed_file_title.setText(buildTitleWithSize());
             tv_feed_file_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_file_icon,0,0,0);
         }
     }
+
+    /**
+     * File name followed by the file size in the grey of the hint text. The size is left out when
+     * the file is empty or no longer exists, because length() is 0 in both cases.
+     */
+    private CharSequence buildTitleWithSize(){
+        long size = new File(filePath).length();
+        if(size <= 0){
+            return fileTitle;
+        }
+        String sizeText = Formatter.formatFileSize(getContext(), size);
+        SpannableString title = new SpannableString(fileTitle + "  " + sizeText);
+        int sizeColor = GlobalApp.CONTEXT.getResources().getColor(R.color.feed_c_d0d0d0);
+        title.setSpan(new ForegroundColorSpan(sizeColor), fileTitle.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /**
      * Must run before any click or result arrives, because onClick and onActivityResult both use
      * the activity stored here.
